Asking for, setting or clearing a lock's passwords means breaking the device into seven separate strings first: names, net address, MAC, key, class type and uptype. The setting call also wants the room name before the device name, while the query and clear calls want the opposite, and a mix-up compiles without complaint. It should be possible to make all three lock password requests by handing over the device itself, plus only the password details that the request needs. Existing calls that pass loose strings must keep working exactly as they do now.

The three lock password builders, queryLockDoorPass, setLockDoorPass and clearLockDoorPass, each take the lock's identity as a run of loose strings: device name, room name, net address, MAC, key, class type and uptype. Anyone who already holds a SuperDevice has to take it apart at the call. The lock screen does call queryLockDoorPass, and probably unpacks a device to do so, though I still have to check that.

The length is a nuisance, but the order is the real trap. The query and clear signatures start with devName and then rName. The setting signature has rName first and devName at the start of its next line, and its own comment warns that arguments must follow this order. Since all of these parameters are String, the compiler can't help.

Take a lock named "Front Door" in the room "Hall". Written in the query order, a present call begins setLockDoorPass(5, 10, "123456", 6, "Front Door", "Hall", ...). That compiles, and binds rName to "Front Door" and devName to "Hall", so the two names are exchanged before the body even starts. With the device handed over, the call becomes setLockDoorPass(lock, 5, 10, "123456", 6, "0000"). The request then carries count_number 5, count_times 10, pwd_length 6, password "123456" and perm_check "0000", with the device name and room name read from their own getters. There is no position left to get wrong for the names.

The tempting alternative is to fix the parameter order of the existing setLockDoorPass. I don't want that: swapping two String parameters leaves every present call compiling while silently reversing its meaning, which is exactly the failure I'm trying to prevent. So the string signatures stay as they are, and I give each of the three requests a second form that takes a SuperDevice. The parameter counts differ widely, two against eight for the query, six against twelve for setting and one against seven for clearing, so overload resolution can't confuse them.

I also considered having the new forms simply call the string ones with the getters as arguments. The getters would then run while the arguments are evaluated, outside any try block, so a null device would throw at the caller. The class comment promises that exceptions raised while filling are caught and that whatever was put before the failure is returned. Building the object inside the new method's own try keeps that promise. It also means that getter results go straight into json.put, with no demand that each one be declared as String.

Writing the seven address puts out three times would invite the same kind of slip in a new place, so they go into one private method, putLockAddress, which the three device forms share. It declares JSONException and catches nothing itself, leaving that to the builder around it. I leave the string builders alone; routing them through a shared method would need yet another seven-string signature and would gain nothing for callers.

The state query for a lock doesn't need the same treatment. The comment on getLockDoorState says it is the same query as getDeviceStateInfo, built from loose strings for a caller without a SuperDevice, so a caller holding the device already has a way to ask. Only the password requests lack one, and I keep the scope there.

For failures, a null device makes the first getter in putLockAddress throw, and the builder's catch of Exception swallows it. A query then comes back with just its message type and command, while a setting request also keeps the five password fields, because those are put before the address. A getter that returns null for one field, say the room name, is not an exception: org.json leaves that key out and the rest is filled normally. Clearing sends no perm_check, in line with the comment on the string form, so its device form asks for nothing but the device.

Two comments need care. The one in setLockDoorPass compares its order with "the other lock builders", which stops being accurate once some of them take no names at all, so it should speak of the builders that take loose strings and point to the device form. The class comment should say that the lock password builders accept either source.

A test should fill a SuperDevice with seven distinct values, build each request both ways and compare the objects key by key, which would catch a crossed name or address as well as any getter whose type differs from the string a caller passes today. It should also check that device name and room name land under their own keys when setting a password, that clearing has no perm_check, and that a null device yields a partial object instead of an exception.

@@ -3,7 +3,8 @@
  * learning, device control, state queries, TV channel favourites, door-lock passwords, system
  * passwords and friend requests. Each builder creates a fresh JSONObject, sets a message type and
  * a command using key names inherited from BaseJsonCommand, then copies identity and address
- * fields from a SuperDevice or from loose string arguments. Exceptions raised while filling are
+ * fields from a SuperDevice or from loose string arguments; the lock password builders accept
+ * either source. Exceptions raised while filling are
  * caught inside the method, and whatever was put before the failure is still returned. Nothing is
  * sent from here. No builder reads or changes shared state, so the calls need no particular order.
  */
@@ -373,6 +374,19 @@
         return json;
     }
 
+    /**填充锁的名称和地址*/
+    private void putLockAddress(JSONObject json,SuperDevice devices) throws JSONException {
+        // Shared by the lock password builders that take a SuperDevice. Exceptions are left to the
+        // calling builder, which returns whatever was put before the failure.
+        json.put(deviceName,devices.getDevicesName());
+        json.put(roomName,devices.getRoomName());
+        json.put(devNetAddr,devices.getDev_net_addr());
+        json.put(devMacAdd,devices.getDev_mac_addr());
+        json.put(devKey,devices.getDev_key());
+        json.put(devUpType,devices.getDev_uptype());
+        json.put(devClassType,devices.getDevClassType());
+    }
+
     /**获取锁的状态*/
     public JSONObject getLockDoorState(String devName, String rName,String netAdd,
                                         String mac,String dKey,String dClassType,String upType){
@@ -389,6 +403,20 @@
                 json.put(devKey,dKey);
                 json.put(devUpType,upType);
                 json.put(devClassType, dClassType);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**查询锁的密码(直接传入设备)*/
+    public JSONObject queryLockDoorPass(SuperDevice devices,String pass){
+        // Same request as the string form below, with names and address read from the device.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(msgType,"lock_password_manager");
+            json.put(command,query);
+            putLockAddress(json,devices);
+            json.put("perm_check",pass);
         } catch (Exception e) {
         }
         return json;
@@ -555,12 +583,11 @@
         return jsonO;
     }
 
-    /**设置锁的密码*/
-    public JSONObject setLockDoorPass(int countNumber,int countTime,String password,int length,String rName,
-                                      String devName,String netAdd,String mac,String dKey,String dClassType,String upType,String checkPass){
-        // Adds a lock password. Here rName comes before devName, the reverse of the other lock
-        // builders, so arguments must follow this order. The password is sent as given, unlike the
-        // MD5-hashed system passwords, and checkPass goes into perm_check as in queryLockDoorPass.
+    /**设置锁的密码(直接传入设备)*/
+    public JSONObject setLockDoorPass(SuperDevice devices,int countNumber,int countTime,String password,
+                                      int length,String checkPass){
+        // Same request as the string form below, with names and address read from the device, so
+        // there is no name order to follow.
         JSONObject json = new JSONObject();
         try {
             json.put(msgType,"lock_password_manager");
@@ -570,6 +597,28 @@
             json.put("pwd_length",length);
             json.put("password",password);
             json.put("perm_check",checkPass);
+            putLockAddress(json,devices);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**设置锁的密码*/
+    public JSONObject setLockDoorPass(int countNumber,int countTime,String password,int length,String rName,
+                                      String devName,String netAdd,String mac,String dKey,String dClassType,String upType,String checkPass){
+        // Adds a lock password. Here rName comes before devName, the reverse of the other lock
+        // builders that take loose strings, so arguments must follow this order; the SuperDevice
+        // form above avoids the question. The password is sent as given, unlike the
+        // MD5-hashed system passwords, and checkPass goes into perm_check as in queryLockDoorPass.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(msgType,"lock_password_manager");
+            json.put(command,add);
+            json.put("count_number",countNumber);
+            json.put("count_times",countTime);
+            json.put("pwd_length",length);
+            json.put("password",password);
+            json.put("perm_check",checkPass);
 
             json.put(deviceName,devName);
             json.put(roomName,rName);
@@ -578,6 +627,19 @@
             json.put(devKey,dKey);
             json.put(devUpType,upType);
             json.put(devClassType, dClassType);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**清除锁的密码(直接传入设备)*/
+    public JSONObject clearLockDoorPass(SuperDevice devices){
+        // Same request as the string form below, with names and address read from the device.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(msgType,"lock_password_manager");
+            json.put(command,delete);
+            putLockAddress(json,devices);
         } catch (Exception e) {
         }
         return json;
